On the remote-settings recovery screen, tapping the "last" button does nothing, so a user who wants to reread or repeat a step has to leave and start over. It should return to the previous step, with that step's own texts and button label, without sending anything to the device. On the first step it should close the screen. Because users can now move backwards, a success reply should advance the wizard only if it follows a command sent from the step on display; late, repeated or unrequested replies must no longer skip a step.

The click handler is registered for both R.id.next and R.id.last, but its body only has a branch for R.id.next. A tap on last reads the view id, fails the one comparison and falls out of the method. The screen therefore offers a control that is wired up and has no effect, and the wizard only runs forwards. Someone on "3/4" who wants to read the second page again has to close the screen and begin at "1/4".

The basic move is easy: decrease index and call updateUI, which already has a branch for page 1. What makes it more than a two-line job is that the rest of the class is written for a counter that only grows. Two things lean on that: the texts that updateUI leaves alone, and the way a reply is matched to a step.

Texts first. Page 1 sets the picture, "1/4" and air_recovery_1, and nothing else. Pages 2 and 3 relabel next with the command it will send, and page 4 fills tv_tip and labels next as finish. If I only decrease index, going from 2 to 1 leaves next reading "所有空开分闸" on a page where it merely turns to page 2. For a button that talks about opening every switch, a wrong label is worse than no back button. Going from 4 to 3 likewise leaves the closing tip under the third page.

The texts to put back are the ones the screen starts with, and those probably come from the layout. I could write literals into the page 1 branch, but that would duplicate wording I would have to look up and keep in step. Instead I read next.getText() and tv_tip.getText() at the moment next leaves step 1. Both views are certainly bound by then, because a click has just arrived, so I need not rely on when the base class binds views relative to init. Page 1 then restores the label and page 3 restores the tip. Page 2 needs no tip of its own, since the only way back to it passes through page 3.

Now the replies. The present check looks at index alone: a success on step 2 is reported as all switches opened, a success on step 3 as all switches closed, and either moves one step on. Once the user can go back, that guess fails. Suppose they press next on step 3, which sends "0104", and then tap last before the answer comes. index is 2 when the success arrives, so today's condition shows "所有空开分闸成功" and moves to step 3, although the command that succeeded was the closing one.

So I keep a commandStep field holding the step whose command is awaiting its reply, with NO_COMMAND, zero, when there is none. Sending a command sets it to index, an accepted success clears it, and stepping back clears it. The reply handler returns early unless commandStep equals index. In the example above, last sets commandStep to 0 and index to 2, the late success finds 0 against 2, and the page stays at "2/4" with no misleading message.

The same comparison changes a purely forward case, and I want that stated openly. If the user taps next twice on step 2, two "0103" requests go out. Under the present lines the first success takes index from 2 to 3, and the second finds index 3, announces that the switches are closed and moves to 4, though no closing command was sent. With the new check the first success clears commandStep and the second is dropped at step 3. A success reply for this device that nobody here asked for is also ignored now, which suits a wizard whose pages stand for commands the user has issued.

I considered disabling last while a command is outstanding, which would avoid abandoned replies altogether. The drawback is that a reply that never comes would leave the button dead for good unless I also added a timeout, and the screen has no such notion today. Matching the reply to the sent command itself would be stricter still, but it depends on what the reply carries, which would have to be checked against the service. One gap remains: if the user goes back from 3 to 2 and sends "0103" while the answer to "0104" is still on its way, that older answer is taken for the new one. It is a narrow window, and I accept it.

Failure codes keep their messages and do not touch commandStep. If the user taps next twice and the first request is refused while the second succeeds, the success should still count, so a failure must not clear the marker. Both publish calls go through one small helper that records the step before it publishes, so that the two command steps cannot drift apart and a very quick reply already finds the marker in place. The parameters remain "0103" for step 2 and "0104" for step 3.

On step 1 there is no earlier page, so last closes the screen, mirroring next on step 4, which calls finish(). Going back never publishes anything: returning from "4/4" to "3/4" leaves the switches as they are, and moving on again requires sending the step's command and getting its success. That is right for a user who wants to repeat a step. The activity is opened from the device information screen by a plain intent, and nothing about that launch changes.

One thing still has to be checked outside this class: that the layout shows the last button on every page. I leave its visibility alone, because switching it from here would only guess at the design.

A test should walk to step 4 with matching replies and then tap last three times, expecting "3/4", "2/4" and "1/4", the starting tip from step 3 down and the starting label of next on step 1, with a further tap finishing the activity. It should also pin the reply rules: one success after a tap on step 2 advances to 3, a second one leaves it at 3, and a success arriving after a step back changes nothing.

@@ -2,8 +2,10 @@
  * Guides the user through four steps that restore remote settings on one air-switch device passed
  * in the intent. On steps 2 and 3, next publishes a parameter-set request for that device through
  * SmartHomeManager. The page then advances only when a matching svrDevControl reply arrives in
- * onSmartHomeServiceDataCallback. Step 1 advances directly and step 4 closes the screen. index is
- * the step counter shared by the click handler, the reply handler and updateUI.
+ * onSmartHomeServiceDataCallback. Step 1 advances directly and step 4 closes the screen. last goes
+ * back one step without sending anything to the device, and closes the screen on step 1. index is
+ * the step counter shared by the click handler, the reply handler and updateUI. commandStep tells
+ * the reply handler whether the step on display is waiting for a reply at all.
  */
 package com.evtenor.smt.ui.activity.airswitch;
 
@@ -50,6 +52,20 @@
      * Current step, from 1 to 4.
      */
     private int index = 1;
+    /**
+     * Value of commandStep while no command is waiting for its reply.
+     */
+    private static final int NO_COMMAND = 0;
+    /**
+     * The step whose command is waiting for its success reply, or NO_COMMAND.
+     */
+    private int commandStep = NO_COMMAND;
+    /**
+     * Texts that next and tv_tip show on step 1, kept when the user leaves it so that they can be
+     * put back on the way back.
+     */
+    private CharSequence firstNextText;
+    private CharSequence firstTipText;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -97,9 +113,15 @@
                         return;
                     }
 
-                    // A success counts only on the two command steps. On step 2 it reports all
-                    // switches opened and on step 3 all switches closed, then moves one step on.
-                    // On steps 1 and 4 it is ignored.
+                    // A success counts only for a command sent from the step on display. It is
+                    // ignored when the user has stepped back since, when the wizard has already
+                    // moved on, and on steps 1 and 4, which send no command.
+                    if (commandStep != index) {
+                        return;
+                    }
+
+                    // On step 2 it reports all switches opened and on step 3 all switches closed,
+                    // then moves one step on.
                     if (index == 2) {
                         showShortToast("所有空开分闸成功");
 
@@ -108,6 +130,7 @@
                     } else {
                         return;
                     }
+                    commandStep = NO_COMMAND;
                     index += 1;
                     updateUI();
                 } else if (code == 10) { // 参数错误
@@ -134,40 +157,72 @@
         return "恢复远程设置";
     }
 
+    /**
+     * next carries out the current step; last returns to the one before it.
+     */
     @OnClick({R.id.next, R.id.last})
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.next) {
             // Step 1 needs no device command, so it advances at once.
             if (index == 1) {
+                firstNextText = next.getText();
+                firstTipText = tv_tip.getText();
                 index += 1;
                 updateUI();
             } else if (index == 2) {
                 //所有空开分闸
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevParameterSet(mDevice.getDevId(), "0103")));
+                sendCommand("0103");
 
             } else if (index == 3) {
                 //所有空开合闸
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevParameterSet(mDevice.getDevId(), "0104")));
+                sendCommand("0104");
 
             } else if (index == 4) {
                 // Step 4 is reached only after both command replies succeeded; next there closes
                 // the screen.
                 finish();
             }
-        }
+        } else if (id == R.id.last) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Publishes the command of the current step and remembers that step, so that the success reply
+     * is accepted only while the step is still on display.
+     */
+    private void sendCommand(String parameter) {
+        commandStep = index;
+        SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevParameterSet(mDevice.getDevId(), parameter)));
+    }
+
+    /**
+     * Shows the previous step, or closes the screen on step 1. The device is not contacted, and a
+     * reply still under way for the step being left no longer counts.
+     */
+    private void stepBack() {
+        if (index == 1) {
+            finish();
+            return;
+        }
+        commandStep = NO_COMMAND;
+        index -= 1;
+        updateUI();
     }
 
 
     /**
      * Pages 2 and 3 relabel next with the command it will send. Page 4 also fills tv_tip and
-     * labels next as finish.
+     * labels next as finish. Since the user can step back, page 3 puts the tip back and page 1
+     * the label of next.
      */
     private void updateUI() {
         if (index == 1) {
             this.iv_guide.setImageResource(R.mipmap.air_recovery_2);
             tvStep.setText("1/4");
             tv_air.setText(getString(R.string.air_recovery_1));
+            next.setText(firstNextText);
 
         } else if (index == 2) {
             this.iv_guide.setImageResource(R.mipmap.air_recovery_1);
@@ -181,6 +236,7 @@
 
             tvStep.setText("3/4");
             tv_air.setText(getString(R.string.air_recovery_3));
+            tv_tip.setText(firstTipText);
             next.setText("所有空开合闸");
 
         } else if (index == 4) {
